An incoming message row does not always match the message it currently shows. When a row is reused for the last entry in the list, it keeps the top spacing of whatever it held before. A blurred picture still being prepared for the previous message can appear on the row after it has moved on. Tapping the text judges the day against the position the row had when it was drawn, even if the list has shifted since. Rows should always reflect their own message and its current neighbour, with the last entry spaced like a change of sender.

A RecyclerView row gets used many times, so anything bind leaves unset is inherited from the previous message. Three things here break that rule in different ways: the top margin on the last entry, a blur load that outlives the message it was started for, and a tap listener that keeps a list index. All three come down to the row holding on to a past state, so I treat them as one problem and settle them together.

The margin is the plainest case. The present code sets it only inside `if (position < parent.messageList.size - 1)`, choosing 9.5 when the next entry has another sender and 1.5 when it has the same one. The else branch, taken by the last entry, makes the date visible and never touches the margin. A fresh row then keeps whatever the layout gives it, and a reused row keeps whatever the previous bind wrote.

Take a list of three entries, all from sender A, and a row that was first bound at position 1. There the next entry has the same sender, so the container gets 1.5. Reuse that row for position 2: the condition becomes 2 < 2, which is false, and the margin stays at 1.5. Had the same row come from a position where the sender changes, it would stay at 9.5. The same message is spaced differently depending on scroll history.

The last entry needs a definite value, and I pick 9.5. Nothing follows it, so it sits at the edge of a run just as it would if the next sender were different. The date logic already reasons this way, since a missing next entry is treated like a change of day and the date is shown. The cost is that a fresh last row now gets 9.5 instead of the layout's own margin, which someone may notice, and it is worth stating openly.

The picture problem is about timing. When a message has a picture, bind calls `setImageBitmap(null)` on the image view, and the comment there promises that a recycled row does not show the previous message's picture. That empties the view at that moment, but it does not stop a Glide load already aimed at the view. In displayPicture the recent pictures go through Glide, and the blur is worked out away from the main thread and delivered later.

Suppose message X has a recent picture whose blur is still running, and the row is rebound to message Y, whose picture is older than the previous Sunday and already held in `pictureBitmap`. Today the view is emptied, Y's bitmap is set directly, and then X's blurred result lands on top. Y now shows X's picture until the next bind. With the load cleared first, X's result is never delivered and Y's bitmap stays.

If Y's picture is recent as well, its own Glide request replaces X's once it starts, so the damage is limited to the time Y spends downloading. That is still the very window the comment claims to protect. Clearing the request at the start of the picture section covers both variants, and it also covers a row that moves to a message without any picture, where a late result should have nowhere to go.

I considered clearing inside displayPicture before the direct `setImageBitmap`. That would rescue the older picture, but it would leave the download window open, because displayPicture is only reached once there is a bitmap to draw. Doing it in bind is earlier and unconditional. `Glide.with(parent)` needs an attached fragment, and bind has already called `parent.requireContext()` for the date text just above, so at that point the fragment is attached.

The tap listener is the third case. It compares the message's day with `parent.messageList[position + 1]`, where `position` is the value bind received, while the list is read when the tap happens. If entries are inserted ahead of the row and the adapter announces only the insertion, the row shifts without being bound again. Whether that happens depends on how the adapter notifies its changes, which I still have to check, but the listener should not rest on it.

Say a row is bound at position 3 with its date hidden, because entry 4 is from the same day. Two entries arrive at the front, so the row is now at 5 and its real neighbour at 6. A tap today still looks at entry 4, which now sits before the row. If that entry is from another day, the tap does nothing. With the holder's current position the comparison is against entry 6, the days match and the date toggles. The reverse mistake, hiding a date that should always show, goes away too.

For the lookup I use the holder's `adapterPosition` rather than searching the list for the message. A search would depend on how `Message` defines equality and on the list keeping the same objects, and I would rather not lean on either. The position has one special value, `RecyclerView.NO_POSITION`, which a holder can report while an update is pending. It is -1, so adding one would quietly pick entry 0. That case has to yield no neighbour, and then the tap is simply ignored.

Bind and the listener ask the same two questions, namely which entry comes next and whether it falls on the same day. I put each into a small private function so that the two uses cannot drift apart. The day test keeps the existing `getDateId` comparison, including its treatment of a null `sendDate`, and answers false when there is no next entry. That gives the last entry a visible date in bind and an inert tap, as today.

The signature of bind is unchanged, and so are the constructor and displayPicture. ChatAdapter creates this holder and checks its type, and neither is affected. Two comments need attention: the one above `setImageBitmap(null)`, which has credited that call with more than it does, and the one about `Glide.with(parent)` in displayPicture, because bind now uses it too.

Tests should pin the margin by binding one holder first to an entry followed by the same sender and then to the last entry, expecting 9.5. For pictures, a holder should start a blurred load, be rebound to an older cached picture, and still show the latter once the first load would have finished. For the tap, entries should be inserted ahead of a bound row without rebinding it, and the toggle should follow the new neighbour. A holder without a position should ignore the tap.

@@ -6,6 +6,8 @@
  * locally and through updateMessageSeen. displayPicture blurs pictures dated after the previous
  * Sunday and shows older ones plainly, and tapping the picture opens DisplayContentFragment with a
  * reveal flag from the same date test.
+ * Rows are recycled, so bind writes the spacing and date visibility every time and clears a picture
+ * load left over from the message the row showed before.
  */
 package com.evvevex.buddies.view
 
@@ -84,34 +86,33 @@
                 parent.requireContext()
             )
 
-        // Set margin top based on last message is from the same user
-        if (position < parent.messageList.size - 1) {
-            // The spacing depends on the next entry: 9.5 when the sender changes and 1.5 within a
-            // run from the same sender.
-            if (message.senderUid != parent.messageList[position + 1].senderUid) {
-                binding.container.setMarginTop(9.5f)
-            } else {
-                binding.container.setMarginTop(1.5f)
-            }
-
-            // Show date text view if is the last message of the day
-            if (message.sendDate?.let { getDateId(it) } !=
-                parent.messageList[position + 1].sendDate?.let { getDateId(it) }
-            ) {
-                // The date shows when the next message falls on a different day according to
-                // getDateId, and always on the last entry.
-                binding.dateTextView.visibility = View.VISIBLE
-            } else {
-                binding.dateTextView.visibility = View.GONE
-            }
-        } else {
+        // Set margin top based on the next entry: 9.5 when the sender changes or nothing follows,
+        // and 1.5 within a run from the same sender. The last entry gets its margin here too, as
+        // the row may still carry the one of another message.
+        val next = findNextMessage(position, parent)
+        if (next == null || message.senderUid != next.senderUid) {
+            binding.container.setMarginTop(9.5f)
+        } else {
+            binding.container.setMarginTop(1.5f)
+        }
+
+        // Show date text view if is the last message of the day
+        if (isSameDay(message, next)) {
+            binding.dateTextView.visibility = View.GONE
+        } else {
+            // The date shows when the next message falls on a different day according to
+            // getDateId, and always on the last entry.
             binding.dateTextView.visibility = View.VISIBLE
         }
+
+        // A blurred load started for the previous message may still be running; without this it
+        // would be drawn over whatever the row shows now.
+        Glide.with(parent).clear(binding.imageView)
 
         // Display image if picture Id is not null
         if (message.pictureId != null) {
-            // The old bitmap is cleared first, so a recycled row does not show the previous
-            // message's picture while this one loads.
+            // The bitmap already drawn is dropped as well, so a recycled row does not show the
+            // previous message's picture while this one loads.
             binding.imageView.setImageBitmap(null)
             // Display image of model bind
             binding.imageCardView.visibility = View.VISIBLE
@@ -175,16 +176,13 @@
         // Tapping the text only toggles the date when the next message is on the same day;
         // otherwise the date always shows and the tap has no effect.
         binding.textView.setOnClickListener {
-            // Toggle date when the next message is from the same day
-            if (position < parent.messageList.size - 1) {
-                if (message.sendDate?.let { getDateId(it) } ==
-                    parent.messageList[position + 1].sendDate?.let { getDateId(it) }
-                ) {
-                    if (binding.dateTextView.visibility == View.GONE) {
-                        binding.dateTextView.visibility = View.VISIBLE
-                    } else {
-                        binding.dateTextView.visibility = View.GONE
-                    }
+            // The row may have shifted since it was bound, so the next message is looked up from
+            // the position the row has at the time of the tap.
+            if (isSameDay(message, findNextMessage(adapterPosition, parent))) {
+                if (binding.dateTextView.visibility == View.GONE) {
+                    binding.dateTextView.visibility = View.VISIBLE
+                } else {
+                    binding.dateTextView.visibility = View.GONE
                 }
             }
         }
@@ -229,6 +227,24 @@
         }
     }
 
+    // Entry that follows the given position in the message list, or null when there is none
+    private fun findNextMessage(position: Int, parent: ChatFragment): Message? {
+        // A row that is being updated or removed has no position; -1 + 1 would wrongly give the
+        // first entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return parent.messageList.getOrNull(position + 1)
+    }
+
+    // Tell if the next message is from the same day; false when there is no next message
+    private fun isSameDay(message: Message, next: Message?): Boolean {
+        if (next == null) {
+            return false
+        }
+        return message.sendDate?.let { getDateId(it) } == next.sendDate?.let { getDateId(it) }
+    }
+
     // Display picture bitmap
     fun displayPicture(message: Message, parent: ChatFragment) {
         // For example, a picture sent before the previous Sunday is drawn as the raw bitmap, while
@@ -237,7 +253,8 @@
             // Display bitmap
             binding.imageView.setImageBitmap(message.pictureBitmap)
         } else {
-            // Glide.with(parent) is only called while the fragment has an activity; when it is
+            // The blurred load finishes later; bind clears it when the row is bound again.
+            // Glide.with(parent) is only called here while the fragment has an activity; when it is
             // detached, the image view is left empty.
             if (parent.activity != null) {
                 Glide.with(parent)
